The constructor and the distribute routine in GridRow are hard to follow. Arrays are filled by hand-written loops, one of which only writes zeros into an array that is already zero. The boundary loop is an open-ended while (true) with a manual break and a guard that can never be false. The code should read plainly, and every row must keep exactly the same boundaries and initial state.

The constructor builds `positions` through a temporary `iArr` and a counting loop that writes -1 into each slot. It then builds `offsets` through `iArr2` with a second loop that writes 0 into each of `capacity + 1` slots. A freshly allocated int array is already zero, so that second loop does nothing. The first loop is what `Arrays.fill` does, and `Arrays` is already imported for `hashCode` and `toString`. I can assign both final fields directly and fill `positions` in one call. Nothing changes for callers.

`distribute` is the heart of this class and the hardest part to read. It caches `capacity` in `i`, the quotient in `i2`, the remainder in `i3`, and the cell index in `i4`. It then wraps the per-cell work in `if (1 <= i) { while (true) { ... if (i4 == i) break; i4++; } }`. That guard cannot fail when it is reached. If capacity is 0, `totalSpan / i` throws before the guard runs. A negative capacity already fails at `new int[capacity]` in the constructor. So the whole construct is an ordinary `for (k = 1; k <= capacity; k++)`. The `i7` variable is set in both branches of an if/else, but it is just the base size plus one when the carry crosses the threshold. Starting `size` at the base and incrementing it in the one branch that needs it removes the else.

I keep the rounding condition exactly as written: `carry > 0 && capacity - carry < remainder`, followed by `carry -= capacity`. I could rewrite it as `carry > capacity - remainder`, but that invites doubts about overflow and about negative spans. With a negative `totalSpan`, Java's `%` gives a negative remainder, so the carry never becomes positive and every cell gets the truncated quotient. That behaviour has to survive unchanged. The division still runs before any cell is written, so the constructor comment still holds in substance. It talks about "its loop guard", which is gone, so I reword it to say that `distribute` divides by capacity before its loop. The doc comment's worked example stays correct.

For totalSpan 10 and capacity 4, the current code gives base 2 and remainder 2. The carry runs 2, then 4 (bump to 3, back to 0), then 2, then 4 (bump, 0), so `offsets` becomes [0, 2, 5, 7, 10]. The new loop takes the same branch at the same steps and produces the same array. For totalSpan 7 and capacity 3, base is 2 and remainder is 1. The carry reaches 1, 2, then 3, and only at 3 is `3 - 3 < 1` true, so both versions give [0, 2, 4, 7].

A test should compare `offsets` after construction and after a later `distribute` call for several shapes. It should cover an exact division (12 over 4 gives [0, 3, 6, 9, 12]), the two cases above, capacity 1, and a negative span. It should also check that `positions` starts as all -1 and that the last boundary equals `totalSpan`. Capacity 0 should still throw `ArithmeticException` from the constructor.

@@ -30,18 +30,12 @@
         this.totalSpan = totalSpan;
         this.startIndex = -1;
         this.endIndex = -1;
-        int[] iArr = new int[capacity];
-        for (int i = 0; i < capacity; i++) {
-            iArr[i] = -1;
-        }
-        this.positions = iArr;
-        int[] iArr2 = new int[capacity + 1];
-        for (int i2 = 0; i2 < capacity + 1; i2++) {
-            iArr2[i2] = 0;
-        }
-        this.offsets = iArr2;
-        // Boundaries are computed at construction, so capacity must be at least 1; the division in
-        // distribute runs before its loop guard.
+        this.positions = new int[capacity];
+        Arrays.fill(this.positions, -1);
+        // A new array is already zero-filled, and distribute writes every boundary anyway.
+        this.offsets = new int[capacity + 1];
+        // Boundaries are computed at construction, so capacity must be at least 1; distribute
+        // divides by capacity before it writes any boundary.
         distribute(this.totalSpan);
     }
 
@@ -88,32 +82,21 @@
      */
     public final void distribute(int totalSpan) {
         this.totalSpan = totalSpan;
-        int[] iArr = this.offsets;
+        this.offsets[0] = 0;
+        int base = totalSpan / this.capacity;
+        int remainder = totalSpan % this.capacity;
         int carry = 0;
-        iArr[0] = 0;
-        int i = this.capacity;
-        int i2 = totalSpan / i;
-        int i3 = totalSpan % i;
-        int i4 = 1;
-        if (1 <= i) {
-            int offset = 0;
-            while (true) {
-                carry += i3;
-                int i7;
-                // Spread the remainder of the division evenly over the cells.
-                if (carry > 0 && i - carry < i3) {
-                    i7 = i2 + 1;
-                    carry -= i;
-                } else {
-                    i7 = i2;
-                }
-                offset += i7;
-                iArr[i4] = offset;
-                if (i4 == i) {
-                    break;
-                }
-                i4++;
+        int offset = 0;
+        for (int k = 1; k <= this.capacity; k++) {
+            carry += remainder;
+            int size = base;
+            // Spread the remainder of the division evenly over the cells.
+            if (carry > 0 && this.capacity - carry < remainder) {
+                size++;
+                carry -= this.capacity;
             }
+            offset += size;
+            this.offsets[k] = offset;
         }
     }
 
